ResourceUtil can read a single color, dimension, drawable or integer, but there is no way to read a resource array of those values. The array read that looks suited to numbers treats each entry as a resource id, so an integer array holding plain numbers comes back as all zeros, with no error. Please make it possible to read arrays of colors, dimensions in pixels, drawables and integers as real values, whether entries are written directly or as references. Existing reads, including the id list that the home tabs depend on, must keep their results.

The need shows in the comment on getIntArray: it reads every entry as a resource id, and an entry that is not a reference becomes 0. That is right for a list of references, but the name promises something wider. Someone with an ordinary integer array will reach for it first, get an array of the correct length and find only zeros in it. Nothing throws, so the mistake surfaces later as a wrong limit or an empty layout.

The same gap exists for the other value types. A single dimension comes from getDimension2, a single drawable from getDrawable4 and a single integer from getInteger2, yet none of these has an array form. The only workaround within ResourceUtil is to fetch ids through getIntArray and resolve them one at a time, which works only while every entry is a reference. A color or size written directly in the array has already turned into 0 by then, and 0 is not a resource that can be resolved.

The tempting small fix is to let getIntArray fall back to the plain number whenever an entry has no id. I reject that. The home screen reads changdu_tabs_ids through it and expects ids, and a result that mixes ids with numbers cannot be interpreted by whoever receives it. It would also change what an existing call returns for a non-reference entry. So getIntArray keeps its behaviour, and its comment gains a pointer to the read for plain numbers.

Instead I add one array read per value type, each beside related single reads: getColorArray, getDimenPixelsArray, getDrawableArray and getIntegerArray. The first three go through obtainTypedArray, because TypedArray already knows how to turn an entry into a color, a pixel size or a drawable, and it accepts both direct values and references. Integers need no loop, since Resources.getIntArray does exactly this job, so getIntegerArray simply delegates to it.

Take an integer array with the entries 3, 5 and 8. Through getIntArray it gives 0, 0, 0, because none of the entries is a reference. Through getIntegerArray it gives 3, 5, 8. For sizes, take an array with 4dp written directly and a reference to a dimen of 1.5dp, on a screen of density 1.5. getIntArray gives 0 followed by the id of that dimen, neither of which is a size. getDimenPixelsArray gives 6.0 and 2.25.

That 2.25 is deliberate. getDimension2 returns the float from getDimension without rounding, and the array read should agree with it entry by entry. Callers such as the bookshelf cover cache cast the float to int themselves, and they can do the same with an array element. If I rounded here, a dimension would differ depending on whether it was read alone or as part of an array, which is a nasty thing to track down.

Null entries need a defined result. For colors the default passed to TypedArray is 0, which is fully transparent, and for dimensions it is 0 pixels. A null drawable entry stays null in the result, so positions still line up with the resource and with any parallel array. The comments say so, because a caller that loops over drawables has to expect it.

Entries of the wrong kind are different. TypedArray throws when a value cannot be converted to a color or a dimension, and I let that through. A bare number in a dimension array is a mistake in the resource, and failing there is much better than the silent zero that prompts this work. The dimension comment therefore asks for a unit or a dimen reference. In that failing case recycle is not reached, which I accept: the array is simply left for the garbage collector, and the real remedy is correcting the XML.

I also consider a shared helper for the three loops. The element types are int, float and Drawable, so a common loop would need boxing or a callback object, and that is more machinery than the few lines it saves. Each method copies its values out before recycling the TypedArray, so the returned array does not depend on it. The drawables are not mutated, so a caller that wants to tint one should mutate it first, as getTintedDrawable does for its own result; the comment mentions this.

Tests need real resources, so an instrumented test or one with a resource-capable runner fits. It should pin an integer array with plain numbers, a color array mixing a literal with a reference, and a dimension array whose elements equal getDimension2 for the same dimens. It should also check that a null drawable entry keeps its position and that a unitless dimension entry throws. One more case should hold getIntArray to ids for references and 0 for plain numbers, since that is the contract I promise to leave alone.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Reads each entry as a resource id, so the array should list references such as drawables; an
-	 * entry that is not a reference becomes 0.
+	 * entry that is not a reference becomes 0. For the numbers of an integer array use
+	 * getIntegerArray.
 	 */
 	public static int[] getIntArray(@ArrayRes int arrayResId) {
 		TypedArray typedArray = FrameGlobals.appContext.getResources()
@@ -54,6 +55,22 @@
 		int color = ContextCompat.getColor(FrameGlobals.appContext,
 				colorResId);
 		return color;
+	}
+
+	/**
+	 * Reads each entry as an ARGB color, written directly or as a reference to a color resource. A
+	 * null entry becomes 0, which is transparent.
+	 */
+	public static int[] getColorArray(@ArrayRes int arrayResId) {
+		TypedArray typedArray = FrameGlobals.appContext.getResources()
+				.obtainTypedArray(arrayResId);
+		int length = typedArray.length();
+		int[] colors = new int[length];
+		for (int i = 0; i < length; i++) {
+			colors[i] = typedArray.getColor(i, 0);
+		}
+		typedArray.recycle();
+		return colors;
 	}
 
 	public static ColorStateList getColorStateList(@ColorRes int colorResId) {
@@ -82,6 +99,22 @@
 
 	public static float getDimension2(@DimenRes int resId) {
 		return FrameGlobals.appContext.getResources().getDimension(resId);
+	}
+
+	/**
+	 * Reads each entry as a dimension in pixels, unrounded like getDimension2. An entry needs a
+	 * unit or a dimen reference; a bare number throws, and a null entry becomes 0.
+	 */
+	public static float[] getDimenPixelsArray(@ArrayRes int arrayResId) {
+		TypedArray typedArray = FrameGlobals.appContext.getResources()
+				.obtainTypedArray(arrayResId);
+		int length = typedArray.length();
+		float[] dimens = new float[length];
+		for (int i = 0; i < length; i++) {
+			dimens[i] = typedArray.getDimension(i, 0);
+		}
+		typedArray.recycle();
+		return dimens;
 	}
 
 	public static Drawable getDrawable4(@DrawableRes int resId) {
@@ -105,6 +138,22 @@
 	}
 
 	/**
+	 * Loads each entry as a drawable; a null entry stays null, so positions match the resource. The
+	 * drawables are not mutated, so call mutate before tinting one.
+	 */
+	public static Drawable[] getDrawableArray(@ArrayRes int arrayResId) {
+		TypedArray typedArray = FrameGlobals.appContext.getResources()
+				.obtainTypedArray(arrayResId);
+		int length = typedArray.length();
+		Drawable[] drawables = new Drawable[length];
+		for (int i = 0; i < length; i++) {
+			drawables[i] = typedArray.getDrawable(i);
+		}
+		typedArray.recycle();
+		return drawables;
+	}
+
+	/**
 	 * Returns 0 when no resource of that name and type exists in the app's package.
 	 */
 	public static int getResourceId(String resName, String type) {
@@ -116,6 +165,14 @@
 
 	public static Integer getInteger2(@IntegerRes int resId) {
 		return FrameGlobals.appContext.getResources().getInteger(resId);
+	}
+
+	/**
+	 * Reads the numbers themselves, unlike getIntArray, which reads resource ids.
+	 */
+	public static int[] getIntegerArray(@ArrayRes int arrayResId) {
+		return FrameGlobals.appContext.getResources()
+				.getIntArray(arrayResId);
 	}
 
 	public static String getString(@StringRes int resId) {
